The graph sheet forgets which point the reader selected whenever its views are rebuilt, for example on rotation, or when the system recreates the app. The caption describing that point disappears and the plain tab title takes its place, so the reader has to find the same point again.

Keep the caption across view and process recreation, both as a single text line and as an odds row with its rates, score and favourite. A refresh from the graph should still clear it, and a sheet opened for the first time should look as it does today.

The caption is the part of this sheet that turns a tap on the graph into words, and at the moment it exists only in the views. `onSelected` writes its arguments straight into text views and flips the visibility of `llShowOddsScore` and `tvShowRuns`. `onTitleChanged` does the same for a single message. Neither callback keeps what it was given, so once the views go, the caption goes with them.

When the views are built again, `onPostViewCreated` attaches the listener, fills the graph and finishes by writing a tab title such as `StringResources.runs` into `tvShowRuns`. Nothing there knows that a point had been selected. A plain `TextView` does not save its text by default, and view visibility is not part of saved view state either, so the platform does not cover for this.

Take an odds selection, `onSelected("120/3", "45", "47", "IND", true)`. Today the odds row appears with 45, 47, 120/3 and IND. After a rotation those four values are gone, the row is back to whatever the layout declares, and `tvShowRuns` holds the tab title. With the new code the four strings and the `true` flag are kept in a `Caption`, written to saved state, read back in `onCreate` and shown again, so the row returns with the same four values.

The single line case behaves the same way. After `onSelected("Over 12: 98", "", "", "", false)` on the runs tab, `tvShowRuns` reads "Over 12: 98" today, and a rebuild replaces that with the runs title. Under the new code the title is still written first, and then `showCaption` puts "Over 12: 98" back over it.

I keep the caption in a field on the fragment and also copy it into the instance state bundle. The field alone covers the case where the fragment instance survives and only its view is destroyed. The bundle covers rotation and process death, where a new instance is created. `GraphTeamFragment` creates separate instances for team A, team B and both teams, so a field per instance also keeps their captions apart.

The obvious alternative is to hold the caption in the view model, which already survives rotation. I decide against it because a view model without saved state handling does not survive process death, and because the caption is display text that only this fragment produces and consumes. Another option is to let the text views freeze their text, but that would restore strings without restoring which of the two rows is visible, and the tab title would still be written over the single line.

Restoring in `onCreate` rather than in a later callback matters for ordering. `onCreate` always runs before the views exist, so by the time `onPostViewCreated` starts, the `caption` field is already right, whether it came from the bundle or simply stayed in memory. There is then one place that puts it back on screen, and both kinds of recreation go through it.

The delicate point is the filling of the graph. The listener is attached first, so the graph may call back while it is being populated, and a callback such as `onRefresh` at that moment would wipe the caption I am trying to restore. I therefore take a local copy, `restored`, before attaching the listener, and assign it back to `caption` after the tab title is set. Callbacks made during filling still change the views as they do now, but they are not remembered as the reader's selection.

On a first open `restored` is null, so `showCaption` is not called and the closing steps of `onPostViewCreated` leave the views exactly as the title code left them. That keeps today's first appearance, including the case where filling the graph itself brings up the odds row. Any callback that arrives later replaces the remembered caption, so the most recent report from the graph always wins.

`onRefresh` makes the caption container invisible, and I read that as the graph saying that no point is selected any more. It now also sets `caption` to null. Without that, a refresh followed by a rotation would bring back a description of a point that the reader had already left. With it, the rebuilt sheet shows the tab title, which is what happens today after the same sequence.

With two callbacks and a restore all drawing the caption, the view code belongs in one function. `showCaption` takes over the body of `onSelected`, including the branch on `isOdds`, and `onTitleChanged` builds a `Caption` with only a message. Its result is the same as before, because the non-odds branch shows the container, hides the odds row, shows `tvShowRuns` and sets the message. The rates and the favourite are nullable in `Caption`, since a single line has none and that branch never reads them.

For storage I write five plain entries into a nested bundle under one key, which keeps them from colliding with anything the base class or the dialog saves. The class could be made parcelable instead, but that means either a compiler plugin that this module may not enable or a hand-written creator that is longer than these few puts and gets. The nested bundle is only written when there is a caption, so an untouched sheet saves nothing extra. One thing still has to be checked on a device: whether `GraphView` highlights the earlier point again after it is refilled. If it does not, the caption describes a point without a visible marker until the next tap, which I still find more useful than losing the reading.

A test should recreate the fragment after an odds selection and check that `llShowOddsScore` is visible with all four texts and that `tvShowRuns` is hidden. It should repeat this with a single line message and with `onTitleChanged`, expecting the message instead of the tab title. A third case should select a point, call `onRefresh`, recreate, and expect the tab title. A last one should open the sheet fresh and confirm that the title appears as before, which guards the null path.

@@ -8,6 +8,7 @@
 package app.match.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import com.app.cricdaddyapp.features.matchLine.graph.GraphView
@@ -38,7 +39,24 @@
      */
     private val extraSupplier = object : ViewModelFactory() { override fun createViewModel() = GraphViewModel3(extra) }
 
+    /**
+     * The caption the graph last asked for, or null while no point is selected. It outlives the
+     * views and is written to saved state, so a recreated sheet can show it again.
+     */
+    private var caption: Caption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(CAPTION_KEY)?.let { caption = Caption.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        caption?.let { outState.putBundle(CAPTION_KEY, it.toBundle()) }
+    }
+
     override fun onRefresh() {
+        caption = null
         binding?.scoreTvCl?.invisible()
     }
 
@@ -55,6 +73,9 @@
     }
 
     override fun onPostViewCreated() {
+        // Taken before the listener is attached, because filling the graph may call back and
+        // replace the caption that has to be restored.
+        val restored = caption
         binding?.graphView?.listener = this
 
         // If no team is selected, TEAM_A is used.
@@ -112,13 +133,14 @@
         }else{
             setTabTitle(StringResources.runs)
         }
+        // Callbacks made while the graph was being filled are not the reader's selection, so they
+        // are not remembered. A restored caption goes over the tab title.
+        caption = restored
+        restored?.let { showCaption(it) }
     }
 
     override fun onTitleChanged(message: String) {
-        binding?.scoreTvCl?.show()
-        binding?.llShowOddsScore?.hide()
-        binding?.tvShowRuns?.show()
-        binding?.tvShowRuns?.text = message
+        updateCaption(Caption(message))
     }
 
     override fun onDestroy() {
@@ -127,20 +149,68 @@
     }
 
     override fun onSelected(message: String, leftRate: String, rightRate: String, fav: String, isOdds: Boolean) {
+        updateCaption(Caption(message, leftRate, rightRate, fav, isOdds))
+    }
+
+    /** Remembers the caption for the next time the views are created, and shows it now. */
+    private fun updateCaption(newCaption: Caption) {
+        caption = newCaption
+        showCaption(newCaption)
+    }
+
+    private fun showCaption(shown: Caption) {
         binding?.scoreTvCl?.show()
         // True shows the odds row with both rates, the message and the favourite, and hides the
         // single line. False shows only the message on the single line.
-        if (isOdds) {
+        if (shown.isOdds) {
             binding?.tvShowRuns?.hide()
             binding?.llShowOddsScore?.show()
-            binding?.oddItemLeftRateTv?.text = leftRate
-            binding?.oddItemRightRateTv?.text = rightRate
-            binding?.tvOddsScore?.text = message
-            binding?.tvFavTeam?.text = fav
+            binding?.oddItemLeftRateTv?.text = shown.leftRate
+            binding?.oddItemRightRateTv?.text = shown.rightRate
+            binding?.tvOddsScore?.text = shown.message
+            binding?.tvFavTeam?.text = shown.fav
         } else {
             binding?.llShowOddsScore?.hide()
             binding?.tvShowRuns?.show()
-            binding?.tvShowRuns?.text = message
-        }
+            binding?.tvShowRuns?.text = shown.message
+        }
+    }
+
+    /**
+     * The content of the caption. The rates and the favourite are only used when isOdds is true.
+     */
+    private class Caption(
+        val message: String,
+        val leftRate: String? = null,
+        val rightRate: String? = null,
+        val fav: String? = null,
+        val isOdds: Boolean = false,
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(MESSAGE_KEY, message)
+            putString(LEFT_RATE_KEY, leftRate)
+            putString(RIGHT_RATE_KEY, rightRate)
+            putString(FAV_KEY, fav)
+            putBoolean(IS_ODDS_KEY, isOdds)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Caption(
+                bundle.getString(MESSAGE_KEY).orEmpty(),
+                bundle.getString(LEFT_RATE_KEY),
+                bundle.getString(RIGHT_RATE_KEY),
+                bundle.getString(FAV_KEY),
+                bundle.getBoolean(IS_ODDS_KEY),
+            )
+        }
+    }
+
+    private companion object {
+        const val CAPTION_KEY = "graph_caption"
+        const val MESSAGE_KEY = "message"
+        const val LEFT_RATE_KEY = "left_rate"
+        const val RIGHT_RATE_KEY = "right_rate"
+        const val FAV_KEY = "fav"
+        const val IS_ODDS_KEY = "is_odds"
     }
 }
